The EventBus subscriber index only knows the activities written into its static block. An activity that lives outside this module, or a test activity, cannot be given indexed handlers without editing this class. EventBus then falls back to reflection for it, or finds nothing. Callers building the bus should be able to pass extra subscriber infos when they create the index, and lookups should find them. Existing code that creates the index with no arguments must behave exactly as today. Passing a class that is already indexed, or the same class twice, should fail loudly rather than silently shadow an entry.

Today the index is one static map, SUBSCRIBER_INDEX, filled once by the static initializer through putIndex. Each call there keys a SimpleSubscriberInfo by its subscriber class. getSubscriberInfo does a plain get on that map and returns null for anything missing. Every instance of Index therefore answers the same questions, and the only way to add a subscriber activity is to add another putIndex call to this class. The bus is built with EventBus.builder().addIndex(new Index()), so whoever builds it has no say in what the index contains.

That becomes awkward as soon as a subscriber lives somewhere other than the fixed list of activities in the static block. A feature module, a build flavour, or a test activity that subscribes to UserAccountResponse has two options. One is a handler class that is not indexed, so EventBus has to find its methods by reflection, which is what the index exists to avoid. The other is an edit to this class, which ties the common module to classes it should not know about. The missing piece is a way to hand extra subscriber infos to one Index instance when it is created.

I want this as an instance concern, not a mutable static registry. A static "register" method would mean mutating SUBSCRIBER_INDEX after class load, from whatever thread calls it. That breaks the guarantee the header comment currently makes, that the map is only read after initialization. It would also let one bus's configuration leak into every other Index. Constructor arguments keep each instance immutable once built. The static map stays exactly as it is, and two buses can carry different extras without interfering.

So I add a second constructor taking SubscriberInfo varargs, and give the class an explicit no-argument constructor. Java's overload resolution picks the no-argument constructor before it considers varargs, so the existing new Index() call still binds to it. That constructor sets the instance's extra map to Collections.emptyMap(). The varargs constructor copies the given infos into a fresh HashMap keyed by getSubscriberClass(), the same way putIndex keys the static map, and then wraps it with Collections.unmodifiableMap. The field is final, so once the constructor returns, lookups on it are plain reads, just like the static map.

The obvious shortcut would be to reuse putIndex for the extras. That method writes only into the static map, and its field comment says a second put for the same class replaces the first. Silent replacement is tolerable for a hand-maintained static list, but it is a trap for caller-supplied extras. Passing a SimpleSubscriberInfo for MainActivity would quietly override or be overridden, depending on lookup order, and the wrong handler list would be used without any sign. I therefore reject two cases in the constructor with IllegalArgumentException. The first is a class that is already a key in SUBSCRIBER_INDEX. The second is a class given twice among the extras, which I detect through the return value of put. putIndex itself keeps its behaviour. I only extend its comment to say it fills the built-in map alone.

Because of those checks, the two maps never share a key, so the order of lookup in getSubscriberInfo cannot change a result. I check the instance map first and fall back to SUBSCRIBER_INDEX. The old if/else returned info or null, which is the same as returning the get result directly, so I simplify that while touching it. I also update its comment: a class found in neither map still gets null.

Take two examples. Suppose a caller uses new Index(new SimpleSubscriberInfo(PromoActivity.class, true, methods)) for some activity PromoActivity outside the built-in list. Today getSubscriberInfo(PromoActivity.class) returns null, because only the static map is consulted. After the change it returns that SimpleSubscriberInfo. getSubscriberInfo(MainActivity.class) returns the built-in info both before and after. Now suppose someone passes a SimpleSubscriberInfo for com.ixritec.common.gui.MainActivity. The constructor throws IllegalArgumentException with the message "Subscriber already indexed: com.ixritec.common.gui.MainActivity". Today that configuration cannot even be expressed.

There are a few edge cases. A subclass of a built-in activity is a different key, so it may be passed as an extra. The static map is untouched, so everything it does for those classes stays as it is. An empty varargs call, new Index(new SubscriberInfo[0]), produces an empty unmodifiable extra map and behaves like the no-argument form. A null array or a null element fails with a NullPointerException when the loop runs or when getSubscriberClass is called. That is acceptable for a programming error at bus construction time, and I do not add a separate check for it. The static map is filled in the static initializer, so it is complete before any constructor reads it.

Besides the constructors and the field, a few things need adjusting. I add the java.util.Collections import. I declare the new final instance field right after SUBSCRIBER_INDEX, with a comment saying it is per instance and fixed after construction. The header comment currently says getSubscriberInfo only reads the static map, which stops being the whole story. I extend it to say that an instance may carry its own extra subscribers, checked alongside the built-in map and never changed after construction. The Russian class javadoc still fits and stays.

The existing call site, EventBus.builder().addIndex(new Index()).eventInheritance(false).build(), needs nothing. It binds to the no-argument constructor, gets an empty extra map, and sees exactly today's lookups. Callers that want extras opt in by passing them. No protocol, saved format or event type changes, and the handler lists and thread modes in the static block are not touched.

A test should pin several things down. new Index() returns the same SubscriberInfo instance for each built-in activity as before, and null for an unrelated class. An Index built with an extra for a new class returns that exact info for it and still returns built-in infos for the others. Passing an info whose subscriber class is one of the static keys throws IllegalArgumentException, and so does passing two infos for the same new class. Two Index instances with different extras do not see each other's entries.

@@ -2,7 +2,9 @@
  * Gives EventBus a fixed map from each subscriber activity class to the handler methods it
  * declares, with each handler's event type and delivery options. A static initializer fills the
  * map once, when the class loads. After that, getSubscriberInfo only reads it, so EventBus can
- * find handlers by lookup.
+ * find handlers by lookup. An instance may also be given extra subscribers when it is created,
+ * for activities that live outside this module; they are kept per instance, checked alongside
+ * the built-in map and never changed after construction.
  */
 package com.ixritec.common.util;
 
@@ -15,6 +17,7 @@
 import com.ixritec.common.api.profile.ChestInfoData;
 import com.ixritec.common.api.profile.ChestResultData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      * would replace the first.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Extra subscribers given to this instance. Never shared between instances, never changed
+     * after the constructor returns, and never holding a class that is also in SUBSCRIBER_INDEX.
+     */
+    private final Map<Class<?>, SubscriberInfo> extraIndex;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -83,8 +92,35 @@
 
     }
 
+    /** Creates an index that knows only the built-in subscriber activities. */
+    public Index() {
+        this.extraIndex = Collections.emptyMap();
+    }
+
+    /**
+     * Creates an index that also knows the given subscribers, for activities that are not in the
+     * built-in map. Each class may be given once and must not already be indexed.
+     *
+     * @throws IllegalArgumentException if a class is given twice or is already in the built-in map
+     */
+    public Index(SubscriberInfo... extraInfos) {
+        Map<Class<?>, SubscriberInfo> extras = new HashMap<Class<?>, SubscriberInfo>();
+        for (SubscriberInfo info : extraInfos) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+                throw new IllegalArgumentException("Subscriber already indexed: " + subscriberClass.getName());
+            }
+            if (extras.put(subscriberClass, info) != null) {
+                throw new IllegalArgumentException("Subscriber given twice: " + subscriberClass.getName());
+            }
+        }
+        this.extraIndex = Collections.unmodifiableMap(extras);
+    }
+
     /**
      * The key is the class reported by the info itself, so a lookup matches only that exact class.
+     * This fills the built-in map only; extra subscribers given to a constructor go to that
+     * instance's own map.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
@@ -92,12 +128,12 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Classes not listed here get null, meaning no indexed handlers.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+        // The two maps never share a class, so checking the extras first changes no result.
+        // Classes found in neither map get null, meaning no indexed handlers.
+        SubscriberInfo info = extraIndex.get(subscriberClass);
         if (info != null) {
             return info;
-        } else {
-            return null;
         }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
